The crop screen repeats itself in several places. Three separate places set a result and close the screen: the unreadable picture, cancel, and a successful save. Two places build the same short toast by hand. The done handler also does four jobs in one method: it reads the frame, cuts the bitmap, chooses the output file and writes the JPEG. That makes the save path hard to follow and easy to get inconsistent. The screen's behaviour should stay exactly as it is, with each exit and each of these steps expressed once.

Today `onCreate` handles a missing picture by showing a toast with "Could not open the picture", then calling `setResult(RESULT_CANCELED)` and `finish()`. A few lines further down, the cancel button's listener repeats the same `setResult(RESULT_CANCELED)` and `finish()` pair in its own block lambda. `saveCrop` ends with a third variant, `setResult(RESULT_OK, intent)` followed by `finish()`, and its failure branch builds a second toast by hand, using the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` shape as the one in `onCreate`.

The duplication itself is small. The real problem is that "hand a result back and close" has no single definition. Anyone who later changes how the screen leaves, or what it returns, has to find and change three spots.

`saveCrop` is the bigger knot. In one body it reads `getCropRect`, calls `Bitmap.createBitmap` on the full-size `source`, builds the "simplecropview" folder under external storage, calls `mkdirs` without checking the result, stamps a file name with `System.currentTimeMillis()`, opens a `FileOutputStream`, compresses at JPEG quality 90, catches `IOException` to show "Could not save the crop", and finally builds the `NewUri` result.

The comments explaining each step are scattered between those statements. The one on `mkdirs` has to reach forward to the stream and the toast to explain why not checking is fine. The flow of the method, which is cut, pick a file, write, report, is buried under the details of each step.

I want two small helpers next to `onCreate`. The first is `closeWith(int resultCode, Intent data)`, which calls `setResult(resultCode, data)` and then `finish()`. The second is `showMessage(String text)`, which wraps the toast.

The missing-picture branch then becomes a message plus `closeWith(RESULT_CANCELED, null)`, and the cancel listener collapses to a one-line lambda with the same call. Passing `null` as data matches today's behaviour: the platform's single-argument `setResult` is documented to set the result data to null, so the caller sees the same resultCode and no Intent.

For the save path, `saveCrop` becomes a short sequence built from three private helpers:
- `cutCrop()` returns the bitmap cut from `source` by the current frame.
- `newCropFile()` makes the folder and returns the timestamped file.
- `writeJpeg(Bitmap, File)` returns whether the write succeeded.

`saveCrop` then shows the failure message and returns if the write fails, and otherwise calls `closeWith(RESULT_OK, ...)` with the same `NewUri` extra built from `Uri.fromFile(file).toString()`.

I considered folding the toast into `writeJpeg`. Keeping it in `saveCrop` leaves `writeJpeg` a pure I/O helper and keeps all user-facing reporting in one method. I also considered a single `cancel()` helper, but that would still leave the success path with its own `setResult`/`finish` pair. One `closeWith` covering both result codes is what actually removes the repetition.

Order of side effects matters even in a pure refactor, so I keep it exactly. Today the crop bitmap is cut first, before the folder is created and before the timestamp is taken. `saveCrop` will therefore call `cutCrop()` before `newCropFile()`. If `createBitmap` throws, for instance from running out of memory, the folder is still not created, just as now, and the timestamp is still read only after the bitmap exists.

The write helper needs care around try-with-resources. Today, if `compress` returns normally but closing the stream throws `IOException`, control lands in the catch and the toast shows. In `writeJpeg` the `return true` sits inside the try. If the implicit close throws, that exception replaces the pending return and reaches the catch, which returns false. The caller then shows the same toast and does not finish.

The return value of `compress` was ignored before, and I keep ignoring it. Checking it would change behaviour, which this refactor does not ask for.

Comments have to move with the code:
- The note that `getCropRect` clips to the picture and keeps at least one pixel each way becomes the doc of `cutCrop`.
- The `mkdirs` comment now says that a folder that cannot be made makes `writeJpeg` fail, so `saveCrop` shows the toast.
- The timestamp comment stays with the file name.
- The javadoc on `cropImageView` currently says it is "read by saveCrop". After the change it is read in `cutCrop`, so that line needs correcting.

A worked example. Say the user frames a rectangle whose `getCropRect` is left 10, top 20, right 110, bottom 220. Today `saveCrop` calls `Bitmap.createBitmap(source, 10, 20, 100, 200)`, writes `crop_<millis>.jpg` under "simplecropview" and returns RESULT_OK with `NewUri` set to that file's `file:` Uri string. After the change, `cutCrop` makes the identical `createBitmap(source, 10, 20, 100, 200)` call, `newCropFile` yields the same kind of name, `writeJpeg` returns true, and `closeWith` delivers the same code and extra.

A second example: an intent whose "UriReceive" cannot be decoded. Today that gives a toast, RESULT_CANCELED with no data, and finish before any listener is set. Afterwards it gives the same toast text, `setResult(RESULT_CANCELED, null)` and finish, still before the buttons are wired.

Callers such as the camera activity and the text scanner start this screen and read only the result code and `NewUri`, so nothing they rely on moves. The public fields `cropImageView` and `source` keep their names.

A test should pin down three things:
- Cancel yields RESULT_CANCELED with null data.
- An unreadable input finishes with RESULT_CANCELED before listeners exist.
- A successful done returns RESULT_OK whose `NewUri` points at an existing JPEG with the frame's width and height.

A write failure, simulated with an unwritable folder, should leave the activity open and show "Could not save the crop".

@@ -32,7 +32,7 @@
  */
 public class RxActivity extends AppCompatActivity {
     /**
-     * Set in onCreate and read by saveCrop.
+     * Set in onCreate and read by cutCrop when done is pressed.
      */
     public CropImageView cropImageView;
     /**
@@ -49,17 +49,26 @@
         source = loadBitmap(getIntent().getStringExtra("UriReceive"));
         // Ends here so that setImageBitmap, which reads the bitmap's size, never gets null.
         if (source == null) {
-            Toast.makeText(this, "Could not open the picture", Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
+            showMessage("Could not open the picture");
+            closeWith(RESULT_CANCELED, null);
             return;
         }
         cropImageView.setImageBitmap(source);
         findViewById(R.id.buttonDone).setOnClickListener(v -> saveCrop());
-        findViewById(R.id.cancel).setOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        findViewById(R.id.cancel).setOnClickListener(v -> closeWith(RESULT_CANCELED, null));
+    }
+
+    /**
+     * Sets the result handed back to the caller and closes the screen. Every exit the screen
+     * chooses itself (unreadable picture, cancel, saved crop) goes through here.
+     */
+    private void closeWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private Bitmap loadBitmap(String received) {
@@ -77,25 +86,45 @@
     }
 
     private void saveCrop() {
-        Rect frame = cropImageView.getCropRect();
-        // Safe against bad bounds because getCropRect clips to the picture and keeps at least one
-        // pixel each way.
-        Bitmap crop = Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
-        File dir = new File(Environment.getExternalStorageDirectory(), "simplecropview");
-        // The mkdirs result is not checked. If the folder cannot be made, the FileOutputStream
-        // below throws and the toast is shown.
-        dir.mkdirs();
-        // The millisecond timestamp gives each crop its own file name.
-        File file = new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not save the crop", Toast.LENGTH_SHORT).show();
+        // The crop is cut before the folder is made or the file is named.
+        Bitmap crop = cutCrop();
+        File file = newCropFile();
+        if (!writeJpeg(crop, file)) {
+            showMessage("Could not save the crop");
             return;
         }
         // The caller gets a file: Uri string for the saved JPEG.
-        setResult(RESULT_OK, new Intent().putExtra("NewUri", Uri.fromFile(file).toString()));
-        finish();
+        closeWith(RESULT_OK, new Intent().putExtra("NewUri", Uri.fromFile(file).toString()));
+    }
+
+    /**
+     * Cuts the chosen frame out of the full-size source. Safe against bad bounds because
+     * getCropRect clips to the picture and keeps at least one pixel each way.
+     */
+    private Bitmap cutCrop() {
+        Rect frame = cropImageView.getCropRect();
+        return Bitmap.createBitmap(source, frame.left, frame.top, frame.width(), frame.height());
+    }
+
+    private File newCropFile() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "simplecropview");
+        // The mkdirs result is not checked. If the folder cannot be made, writeJpeg fails and
+        // saveCrop shows the toast.
+        dir.mkdirs();
+        // The millisecond timestamp gives each crop its own file name.
+        return new File(dir, "crop_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Returns false if opening, writing or closing the file fails.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
